The rule for how a rerun of VacationRequestForm passes on its stored words is written down in four places in this class, and they do not agree. Two of them say the captured values are simply handed back, while the others say the first changed word gets bit 0 forced on. The method that does the rerun also mixes checking its untyped arguments with an eighteen-argument call. Each fact should be stated once, where it applies, and the forwarding should be readable by itself. What is passed, returned and thrown must stay exactly as it is.

The job of this class is small: keep the arguments of one VacationRequestForm call and make that call again when j is invoked. The code does this correctly. What is awkward is how it is explained and laid out. The comment at the top, the class Javadoc, the Javadoc over changed and the comment inside j all describe the same forwarding, each in slightly different words.

Those descriptions have already drifted apart. The top comment says the form runs again with every field the instance was built with, and the Javadoc over changed says all three ints are handed back on each rerun. Neither mentions that changed is or-ed with 1 first. With a stored changed of 6, a reader of those two would expect 6 to go on, while the call hands 7 to U.b_2.y. The class Javadoc and the inline comment have it right, so which account a reader gets depends on where they start.

There is a smaller flaw in the same area. The Javadoc that speaks of changed, changed1 and defaults sits above changed only, so the documentation tools attach it to that one field and leave the other two bare. One short line per field fixes that, and those lines should say only what each field holds, not what happens to it later. That way they cannot contradict the forwarding rule again.

In j itself, two concerns sit together. One is the untyped entry point: cast changedArg to Integer, reject null through getClass, cast composer to U.o_2, return Y6.z_2.a. The other is the long forwarding call, where nearly every argument carries a this. prefix although neither j nor its parameters shadow any of the fields. I move the call into a private method, rerun, that takes the composer already typed. j then reads as check, rerun, return, and the bit 0 rule gets one natural home in the Javadoc directly above the call that applies it.

I consider folding the or into the constructor, so that changed is stored with bit 0 already set and the call becomes plain. I reject it because changed is a public field, and anyone reading it would then see 7 where they see 6 today. Turning the class into a record is tempting for a holder of final fields, but it would take away the public fields, which other code may rely on. I also leave the getClass null check alone. Objects.requireNonNull would say it more plainly, but the message of the resulting exception could differ, and the Javadoc already explains the check.

Take changed as 6, changed1 as 5 and defaults as 8. Today j evaluates U.b_2.y(7) and U.b_2.y(5) and passes 8 as the last argument. Afterwards rerun evaluates U.b_2.y(7), then U.b_2.y(5), and passes 8. With changed as 7 the or makes no difference, and 7 goes in both before and after. The order of the fourteen leading arguments matters just as much, since several neighbours share a type and a swap would still compile. onCycle and onCycleAmPm are one such pair, setSelectApprover and setComment another, so I keep the sequence exactly as it stands.

The failure cases need the same care. If changedArg is a String, the Integer cast throws ClassCastException before anything else happens, and a null changedArg throws NullPointerException at getClass. Both checks stay ahead of the composer cast, so a null changedArg together with a composer of the wrong type still gives NullPointerException. A wrong composer alone gives ClassCastException today while the arguments are being evaluated, before either U.b_2.y call. With the cast in j it is thrown before rerun is entered, which is still before both of those calls.

Nothing that other code can reach changes shape. The public fields keep their names, types and order, j keeps its signature, and rerun is private. The only difference at run time is one more stack frame between j and the form. VacationRequestForm probably does not look at its caller, so I see no consequence there.

If a test is written for this, it should pin down the forwarding: distinct values for every argument, each arriving in its own position, with a changed of 6 going into U.b_2.y as 7 and changed1 going in unaltered. It should also check that j returns Y6.z_2.a, and that a null and a non-Integer changedArg fail with their present exception types without the form being run.

@@ -1,8 +1,3 @@
-/*
- * j runs VacationRequestForm again with every field this instance was built with, passed in the
- * order of that call's parameters, and then returns Y6.z_2.a. The instance holds no state beyond
- * those final fields.
- */
 package app.vacation;
 
 import app.approval.ApproverOption;
@@ -11,8 +6,9 @@
 import java.util.List;
 
 /**
- * Restart block of VacationRequestForm: runs it again with every captured argument, the first
- * changed word with bit 0 forced on, the second as given, and the defaults bits.
+ * Restart block of VacationRequestForm: holds the arguments captured from one call and runs the
+ * form again with them each time j is called. There is no state beyond these final fields; rerun
+ * says how the stored words are passed on.
  */
 public final class VacationRequestFormLambda implements l7.e_2 {
     public final h0.p_2 modifier;
@@ -29,12 +25,11 @@
     public final l7.c_2 setSelectApprover;
     public final l7.c_2 setComment;
     public final l7.a_2 submit;
-    /**
-     * changed and changed1 are the two changed words of the first call, and defaults is its
-     * defaults bits; all three are handed back on each rerun.
-     */
+    /** First changed word of the first call, as given. */
     public final int changed;
+    /** Second changed word of the first call, as given. */
     public final int changed1;
+    /** Defaults bits of the first call, as given. */
     public final int defaults;
 
     public VacationRequestFormLambda(h0.p_2 modifier, boolean show, List requestVacationData, List otherData,
@@ -61,18 +56,26 @@
     }
 
     /**
-     * changedArg must be an Integer: the cast throws ClassCastException otherwise, and getClass
-     * throws NullPointerException on null. Its value is not used further.
+     * Checks changedArg, then reruns the form with composer and returns Y6.z_2.a. changedArg must
+     * be an Integer: the cast throws ClassCastException otherwise, and getClass throws
+     * NullPointerException on null. Its value is not used further.
      */
     @Override
     public final Object j(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
-        // Only the first word gets bit 0: a changed of 6 is passed as 7, and one of 7 stays 7.
-        // changed1 is passed to U.b_2.y without the or, and defaults is passed as stored.
-        VacationRequestForm.VacationRequestForm(this.modifier, this.show, this.requestVacationData, this.otherData,
-                this.selectedApprover, this.comment, this.customFields, this.customFieldValueUpdate, this.onCycle,
-                this.onCycleAmPm, this.onRefresh, this.setSelectApprover, this.setComment, this.submit, (U.o_2) composer,
-                U.b_2.y(this.changed | 1), U.b_2.y(this.changed1), this.defaults);
+        rerun((U.o_2) composer);
         return Y6.z_2.a;
     }
+
+    /**
+     * Calls VacationRequestForm with every field, in the order of its parameters. Both changed
+     * words go through U.b_2.y, and only the first gets bit 0: a changed of 6 goes in as 7, and one
+     * of 7 stays 7. changed1 goes in without the or, and defaults is passed as stored.
+     */
+    private void rerun(U.o_2 composer) {
+        VacationRequestForm.VacationRequestForm(modifier, show, requestVacationData, otherData,
+                selectedApprover, comment, customFields, customFieldValueUpdate,
+                onCycle, onCycleAmPm, onRefresh, setSelectApprover, setComment, submit,
+                composer, U.b_2.y(changed | 1), U.b_2.y(changed1), defaults);
+    }
 }
